When the camera and internet permission request is refused, the activity remembers it only until it is recreated. After a rotation or another configuration change the refusal is forgotten and DeniedPermission() reports false again. The refusal should survive recreation of the activity.

Today mDeniedPermission is a plain instance field. It starts as false and becomes true only in onRequestPermissionsResult for MainFragment.MY_PERMISSIONS_CAMERA_INTERNET, when the grant array is empty or its first entry is not PERMISSION_GRANTED. The field comment already limits this to "the life of this activity instance". On Android that lifetime is short. A rotation destroys the activity and builds a new one, and the new instance starts again with false. The fragment probably asks DeniedPermission() to decide whether to request the camera again, so after a rotation it would prompt again or behave as if nothing had been refused.

The lightest fix is the saved instance state bundle. The refusal belongs to the running task, not to the user's preferences, so writing it into Settings would be wrong. A stored preference would also outlive the app process and would add a setting that saved data could come to depend on. The bundle is exactly what the framework gives back to a recreated activity. duringCreate already receives savedInstanceState, and it is probably called from the base class's onCreate, so I restore the flag there and write it in an onSaveInstanceState override that calls super first. Calling super keeps whatever the base class saves.

For edge cases: on a fresh start savedInstanceState is null and the flag stays false, so I guard for null and read with a default of false. The flag is still never reset to false within one run, and I keep that behaviour. The field comment must be rewritten because it no longer describes the lifetime. I add a private key constant so the put and the get cannot drift apart. A test should refuse the permission through onRequestPermissionsResult, recreate the activity, and assert that DeniedPermission() is still true. A fresh activity should still report false.

For example, onRequestPermissionsResult(MY_PERMISSIONS_CAMERA_INTERNET, perms, new int[0]) followed by a rotation gives false from DeniedPermission() today and true after the change. A granted result followed by a rotation gives false both before and after.

@@ -33,10 +33,15 @@
      */
     private Resources res = null;
     /**
-     * Only ever set to true here, so once a refusal is seen it stays reported for the life of this
-     * activity instance.
+     * Only ever set to true here, and it is carried through the saved instance state, so once a
+     * refusal is seen it stays reported for this activity even when it is recreated, for example
+     * after a rotation.
      */
     private boolean mDeniedPermission = false;
+    /**
+     * Key under which mDeniedPermission is kept in the saved instance state.
+     */
+    private static final String STATE_DENIED_PERMISSION = "deniedPermission";
 
     @Override
     protected void setInterfaceVariables()
@@ -66,8 +71,18 @@
     protected void duringCreate(Bundle savedInstanceState)
     {
         res = getResources();
+        if (savedInstanceState != null) {
+            mDeniedPermission = savedInstanceState.getBoolean(STATE_DENIED_PERMISSION, false);
+        }
         // Keeps the soft keyboard hidden on this window.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_PERMISSION, mDeniedPermission);
     }
 
     @Override
